The reader test repeats the same setup steps almost word for word. Building a Bluetooth device description takes four lines in the common setup and four again in the search test. Closing the device and waiting for its confirmation appears twice. Loading the master key and the PIN key, each followed by its wait, appears in two tests. The loop that skips audio progress callbacks is written out twice. A change to any of these steps has to be repeated in every copy. The tests should read as the flows they check, with exactly the same assertions and callback order.

The test drives the façade through a shared recorder. Most steps are a call on mpos with a recorded listener, followed by a calls.next that waits for the expected callback. Several of these steps are spelled out in full wherever they are needed. setUp builds a DeviceInfo by hand: new instance, channel BLUETOOTH, name "M35-0001", identifier reader.address(). searchOpenDeviceInfoAndClose repeats the same four-line construction for the absent device with "M35-0009" and "00-11-22". The close step, a closeDevice with a recorded CloseDeviceListener followed by a wait for "closeSucc", appears in tearDown and again in the search test.

Key loading has the same shape. keysMacAndPin and pbocStartOnlineDataProcessAndStop both load MASTER in plain into slot 0 with loadMasterKey and wait for "onLoadMasterKeySucc". Both also load WORK, encrypted under MASTER with ReaderCommands.des(true, MASTER, WORK), as the PIN key and wait for "onLoadPinKeySucc". In audioAdapterCalibratesTheJackAndStops, the do/while that pulls calls until one is not "onAudioAdapterProgress" is written twice, once after stopAudioAdapter and once for the run that is left to finish.

None of this is wrong today, but each copy is a place where a later change can drift. A different slot number, a different wait string, or another field on the device description would have to be made in every copy. A reader of the PBOC test also has to read past four lines of key plumbing before reaching what the test is about. The MASTER/WORK comment already explains why WORK travels only encrypted. Keeping that knowledge in one method next to the constants fits that comment better than repeating the des call.

I plan to add a few private helpers next to the MASTER and WORK constants. A static bluetooth(name, identifier) returns a DeviceInfo on the BLUETOOTH channel. closeDevice() issues the close and waits for "closeSucc". loadMaster() loads MASTER into slot 0 and waits for "onLoadMasterKeySucc". loadPinKey() loads the encrypted WORK as PIN key into slot 0 and waits for "onLoadPinKeySucc". nextAfterProgress() skips progress callbacks and returns the first other call. The helpers that wait declare throws Exception, like the test methods and setUp, so their callers need nothing new. bluetooth only calls setters and can be static.

I considered going further. The mac-key loads in keysMacAndPin also compute des(true, MASTER, WORK). I could fold that into a static final array, but I do not know whether ReaderCommands.des throws a checked exception, so a field initializer is risky. The mac-key loads stay as they are. Those two loads also share one macKey listener on purpose, as their comment says, so they should stay inline. The StartPBOCParam and MPosQPBOCStartTradeParameter setups look alike but are different types, each used in one test, so a shared helper would only hide the parameters. The repeated card number is a readability matter rather than duplicated logic, and I leave it alone to keep the change to shared steps.

The order of recorded callbacks must not change, because everything goes through one queue. Each helper except bluetooth and nextAfterProgress records its listener and waits for exactly one callback, in the same order as the inline code. The queue sees the same sequence. The rejected loadMacKey in keysMacAndPin still comes before loadMaster(), so its "onError " + BAD_PARAM is still expected first. In tearDown the isConnected guard stays around the close. Its comment about searchOpenDeviceInfoAndClose stays true, because that test still ends with a failed open.

Take the absent device. Today the test builds a DeviceInfo with channel BLUETOOTH, name "M35-0009" and identifier "00-11-22", then passes it to openDevice. With the helper, bluetooth("M35-0009", "00-11-22") yields an object with those same three fields, openDevice gets it, and the test still waits for "openFail". The "not an address" comment moves onto that call, and the MacName checks before and after are untouched. In setUp, bluetooth("M35-0001", reader.address()) gives the device the inline code built, and the "openSucc" wait stays where it is.

For the audio test, consider a stopped run that reports progress twice and then an error. The current loop reads three calls and leaves call as ["onError", -2, …]. nextAfterProgress does the same three reads and returns that array. The assertion on subList(0, 2) then compares it against Arrays.asList("onError", -2) as before. For the finished run it returns the first non-progress call, whose name must still equal "onAduioAdapterSucc". The comment about progress callbacks coming any number of times moves to the helper. The local call variable in the test goes away because nothing else uses it.

Nothing outside this class refers to these private helpers, and the test methods keep their names, so other code is unaffected. Every assertion stays as strong as it is now. No check is dropped or loosened, and each expected callback name is the same string in the same position of the flow.

The test that matters is the suite itself. Every test must pass with the same waits in the same order. If the helper bodies do not exactly match the inline calls they replace, a calls.next would pull a callback it does not expect. If a helper forgot to wait, a later calls.next would receive the leftover callback instead of its own. A run of the class is therefore enough to show the helpers are faithful.

@@ -66,11 +66,7 @@
 		ReaderStandIn.clear(); // readers other tests left
 		reader = ReaderStandIn.put("00:11:22:33:44:55", "M35-0001").handler(commands);
 		mpos = LandiMPos.getInstance(context);
-		DeviceInfo device = new DeviceInfo();
-		device.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-		device.setName("M35-0001");
-		device.setIdentifier(reader.address());
-		mpos.openDevice(device, calls.record(OpenDeviceListener.class));
+		mpos.openDevice(bluetooth("M35-0001", reader.address()), calls.record(OpenDeviceListener.class));
 		// Waiting for openSucc here means no test body has to open the device itself.
 		calls.next("openSucc");
 	}
@@ -80,8 +76,7 @@
 		// The connected check is needed because searchOpenDeviceInfoAndClose closes the device
 		// itself and ends with a failed open.
 		if (mpos.isConnected()) {
-			mpos.closeDevice(calls.record(CloseDeviceListener.class));
-			calls.next("closeSucc");
+			closeDevice();
 		}
 		ReaderStandIn.clear();
 		// mBasicSimpleReader is static, so it is reset by reflection; getInstance in the next
@@ -97,6 +92,45 @@
 	 */
 	private static final byte[] MASTER = ReaderCommands.hex("00112233445566778899AABBCCDDEEFF");
 	private static final byte[] WORK = ReaderCommands.hex("0123456789ABCDEFFEDCBA9876543210");
+
+	/** A device description on the Bluetooth channel with the given name and identifier. */
+	private static DeviceInfo bluetooth(String name, String identifier) {
+		DeviceInfo device = new DeviceInfo();
+		device.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
+		device.setName(name);
+		device.setIdentifier(identifier);
+		return device;
+	}
+
+	/** Closes the device and waits for closeSucc. */
+	private void closeDevice() throws Exception {
+		mpos.closeDevice(calls.record(CloseDeviceListener.class));
+		calls.next("closeSucc");
+	}
+
+	/** Loads MASTER in plain into slot 0 and waits for the reader to accept it. */
+	private void loadMaster() throws Exception {
+		mpos.loadMasterKey((byte) 0, MASTER, calls.record(LoadMasterKeyListener.class));
+		calls.next("onLoadMasterKeySucc");
+	}
+
+	/** Loads WORK, encrypted under MASTER, as the PIN key in slot 0 and waits for the reader to accept it. */
+	private void loadPinKey() throws Exception {
+		mpos.loadPinKey((byte) 0, ReaderCommands.des(true, MASTER, WORK), calls.record(LoadPinKeyListener.class));
+		calls.next("onLoadPinKeySucc");
+	}
+
+	/**
+	 * Progress callbacks can come any number of times, so they are skipped until a different
+	 * callback arrives, which is returned.
+	 */
+	private Object[] nextAfterProgress() throws Exception {
+		Object[] call;
+		do {
+			call = calls.next(null);
+		} while (call[0].equals("onAudioAdapterProgress"));
+		return call;
+	}
 
 	@Test
 	public void searchOpenDeviceInfoAndClose() throws Exception {
@@ -115,16 +149,12 @@
 		MPosDeviceInfo info = (MPosDeviceInfo) calls.next("onGetDeviceInfoSucc")[1];
 		assertEquals("M35-0001", info.macName);
 		assertEquals("M35000001", info.deviceSN);
-		mpos.closeDevice(calls.record(CloseDeviceListener.class));
-		calls.next("closeSucc");
+		closeDevice();
 		// After close, no MacName entry is left, and the failed open below does not add one
 		// either.
 		assertFalse(saved.contains("MacName"));
-		DeviceInfo absent = new DeviceInfo();
-		absent.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
-		absent.setName("M35-0009");
-		absent.setIdentifier("00-11-22"); // not an address
-		mpos.openDevice(absent, calls.record(OpenDeviceListener.class));
+		// "00-11-22" is not an address.
+		mpos.openDevice(bluetooth("M35-0009", "00-11-22"), calls.record(OpenDeviceListener.class));
 		calls.next("openFail");
 		assertFalse(saved.contains("MacName"));
 	}
@@ -136,8 +166,7 @@
 		LoadMacKeyListener macKey = calls.record(LoadMacKeyListener.class);
 		mpos.loadMacKey((byte) 0, ReaderCommands.des(true, MASTER, WORK), macKey);
 		calls.next("onError " + ReaderCommands.BAD_PARAM); // no master key yet
-		mpos.loadMasterKey((byte) 0, MASTER, calls.record(LoadMasterKeyListener.class));
-		calls.next("onLoadMasterKeySucc");
+		loadMaster();
 		mpos.loadMacKey((byte) 0, ReaderCommands.des(true, MASTER, WORK), macKey);
 		calls.next("onLoadMacKeySucc");
 		// One input is a single 8-byte block; the other is 28 hex digits, 14 bytes, so it also
@@ -146,8 +175,7 @@
 			mpos.calculateMac(ReaderCommands.hex(data), calls.record(CalcMacListener.class));
 			assertArrayEquals(ReaderCommands.mac(WORK, ReaderCommands.hex(data)), (byte[]) calls.next("onCalcMacSucc")[1]);
 		}
-		mpos.loadPinKey((byte) 0, ReaderCommands.des(true, MASTER, WORK), calls.record(LoadPinKeyListener.class));
-		calls.next("onLoadPinKeySucc");
+		loadPinKey();
 		InputPinParameter pin = new InputPinParameter();
 		pin.setCardNO("6222020000000000018");
 		pin.setTimeout(30);
@@ -188,10 +216,8 @@
 		// The AID sent inside the 9F06 element is stored under its own value, which is what
 		// clearAids-style checks look for.
 		assertTrue(commands.aids.containsKey("A000000333010101"));
-		mpos.loadMasterKey((byte) 0, MASTER, calls.record(LoadMasterKeyListener.class));
-		calls.next("onLoadMasterKeySucc");
-		mpos.loadPinKey((byte) 0, ReaderCommands.des(true, MASTER, WORK), calls.record(LoadPinKeyListener.class));
-		calls.next("onLoadPinKeySucc");
+		loadMaster();
+		loadPinKey();
 		commands.insert(new ReaderCommands.Card(2, "6222020000000000018"));
 		// The inserted IC card serves both rounds; answer "00" must yield APPROVE and "05" DENIAL,
 		// and PBOCStop ends each trade before the next starts.
@@ -309,18 +335,9 @@
 		mpos.audioAdapter(context, calls.record(AudioAdapterListener.class));
 		calls.next("onAudioAdapterProgress");
 		mpos.stopAudioAdapter();
-		Object[] call;
-		// Progress callbacks can come any number of times, so they are skipped until a different
-		// callback arrives.
-		do {
-			call = calls.next(null);
-		} while (call[0].equals("onAudioAdapterProgress"));
-		assertEquals(Arrays.asList("onError", -2), Arrays.asList(call).subList(0, 2)); // the stopped run says so
+		assertEquals(Arrays.asList("onError", -2), Arrays.asList(nextAfterProgress()).subList(0, 2)); // the stopped run says so
 		// A run left to finish ends with onAduioAdapterSucc after its progress reports.
 		mpos.audioAdapter(context, calls.record(AudioAdapterListener.class));
-		do {
-			call = calls.next(null);
-		} while (call[0].equals("onAudioAdapterProgress"));
-		assertEquals("onAduioAdapterSucc", call[0]);
+		assertEquals("onAduioAdapterSucc", nextAfterProgress()[0]);
 	}
 }
